If the bike's counter restarts and the sample for second 1 never arrives, the new session is treated as bad data. Every sample is thrown away until its elapsed time passes the old session's, and then it is joined onto the old session. Distance, energy and time are lost.

A restart should be recognised even when its first seconds were missed, while an occasional late sample is still ignored. A short delay before the new session counts is fine. Average speed should follow recorded time rather than the number of samples, so that missed seconds do not inflate it.

The weak spot is the way addDataItem decides that a session has begun again. When data.mElapsedTime is lower than lastElapsedTime, the only route to a new group is data.mElapsedTime <= 1. Everything else that is behind the last stored time returns 0 and is dropped. So the whole recognition of a restart hangs on one particular sample reaching the phone. Samples come from a wireless device, so losing that one is probably not rare, and a reconnect after a restart would lose it for certain.

The cost is far larger than one missing second. Say the stored session ends at elapsed time 600 with 3000 on mTotalDistance, and the bike restarts but the first sample heard is elapsed 2 with distance 5. Under the present lines, 2 is below 600 and above 1, so the result is 0. Elapsed 3 and 4 fare the same, and so does everything up to 599.

It then gets worse at 601. That sample is above the last stored time, so the other branch appends it to the old group and stamps mRealTime as 601. Cumulative readings are taken from each group's last sample, so the new session's distance replaces the old 3000 instead of being added to it. Ten minutes of riding disappear without any sign of it.

The simplest remedy would be to raise the limit from 1 to something like 5. I do not want that, because it only moves the cliff: a reconnect at second 40 fails exactly as before. It would also make a single late sample in a short session open a group, which the existing comment about wrong data clearly means to avoid.

Comparing distance or energy with the stored values does not settle it either. A late sample from the running session has slightly lower cumulative readings, just as a restarted one does. One sample on its own cannot tell the two apart, whatever field I look at.

What does tell them apart is what follows. After a stray, the old clock carries on and the next sample is at or beyond the last stored time. After a restart, the samples stay behind that time and climb among themselves. So I hold backward samples in restartSamples and open a group once three in a row have strictly rising elapsed times. Three is a compromise: it needs two further agreeing samples after the first, and it delays the display only briefly.

Holding them rather than merely counting them matters, because all three belong to the new session and should be in the saved detail. The activities build their records from flatten(), so a sample that was only counted would be missing there. With the example above, elapsed 2 and 3 now return 0, and elapsed 4 returns 1 and stores all three with mRealTime 602, 603 and 604. If their distances are 5, 10 and 15, the total becomes 3015. Elapsed 5 then follows as an ordinary sample at 605.

The held list has to be emptied whenever the old clock proves to be alive. I do that before the when, for any positive sample whose elapsed time is equal to or above lastElapsedTime. With 100 stored, a stray 98 is held, and 101 then clears it and is appended as today. Strays separated by normal samples can therefore never add up to a false restart.

Within the held samples there are two smaller cases. A repeat of the same second is ignored, in line with how a repeat of the last stored second is not stored. A fall below the last held time means the clock went back again, so the earlier ones are discarded and counting starts from the new sample. An elapsed time of 1 or less keeps its immediate effect: it opens a group at once and drops anything still held.

One limit remains and I accept it. If the old session is so short that the new clock reaches its last stored time before three samples are held, the samples still join the old group, as they do now. With 4 stored and 2, 3, 4 arriving, the 4 counts as a repeat. Treating that repeat as restart evidence would let two late samples and a genuine repeat split a running session, which is worse than losing a few seconds of a tiny one.

Opening a group late exposes a second flaw, in avgSpeed. It divides the summed distance by the number of samples minus one, which is only the time when there is one sample for every second. A session first heard at second 61 brings sixty seconds of distance with no samples behind it. Since elapsedTime already reads the last mRealTime, which includes such seconds, I divide by elapsedTime minus one instead.

In numbers: 600 samples reaching 3000, then a restart first heard at 61, 62 and 63 with distances 300, 305 and 310. The total is 3310 and elapsedTime is 663. The sample count formula gives 3310 / 602 * 3.6, about 19.8, while the time formula gives 3310 / 662 * 3.6, which is 18. For a recording without gaps the two agree, so 500 over seconds 1 to 51 is still 36. A lone first sample at second 300 now gives a real average instead of 0, while a lone sample at second 1 still gives 0.

Both ways of opening a group need the same stamping, and so does the ordinary append, so I put that in one helper rather than write it a third time. The base is still the last mRealTime of the group before the newest one, and a last group that is empty is still reused. The meaning of the return values holds too: BikeFreeModeActivity and BikeDataCallback act on anything other than 0, so a held sample returning 0 leaves them idle, and the confirming one returns 1 after all the held samples are in place.

Tests should pin down the restart heard from second 2, checking the results 0, 0, 1, the three stamps and the summed distance. Next to it belong a stray followed by a normal sample, strays split by normal samples, repeated held seconds, a second fall while samples are held, and the immediate restart at 1. For avgSpeed I want one gap-free case that stays at 36 and one with missing seconds, for example 500 at second 101 from 51 samples, which goes from 36 to 18.

@@ -1,7 +1,9 @@
 /*
  * Accumulates bike samples into groups and recomputes every statistic from them on each read.
- * addDataItem is the only writer. It drops samples with a non-positive or backward elapsed time,
- * opens a new group when elapsed time falls back to 1 or less, and stamps each accepted sample's
+ * addDataItem is the only writer. It drops samples with a non-positive elapsed time and opens a new
+ * group when elapsed time falls back to 1 or less. Other backward samples are held back: they open
+ * a new group once RESTART_CONFIRM_COUNT of them have climbed in a row, and are dropped if the
+ * running session carries on instead. It stamps each accepted sample's
  * mRealTime as the previous group's last mRealTime plus its own elapsed time. Cumulative readings
  * are summed from each group's last sample, while instantaneous readings come from the newest
  * sample.
@@ -20,6 +22,13 @@
      */
     private val groups = mutableListOf<DataGroup>()
 
+    /**
+     * Backward samples that may be the start of a new session whose first seconds were missed.
+     * Their elapsed times are strictly rising, and no statistic includes them until they are
+     * confirmed and moved into a group.
+     */
+    private val restartSamples = mutableListOf<DataItem>()
+
     val elapsedTime get() = flatten().lastOrNull()?.mRealTime ?: 0
 
     /**
@@ -45,10 +54,11 @@
             0f
         }
     }.let {
-        // The summed distance is divided by the sample count minus one and multiplied by 3.6. For
-        // example, 500 over 51 samples gives 500/50*3.6 = 36, and one sample or none gives 0.
-        val times = flatten().size - 1
-        (if (times > 0) it / times else 0f) * 3.6f
+        // The summed distance is divided by the elapsed seconds minus one and multiplied by 3.6.
+        // For example, 500 at second 51 gives 500/50*3.6 = 36, and second 1 or no sample gives 0.
+        // Seconds for which no sample arrived count too, since the distance includes them.
+        val seconds = elapsedTime - 1
+        (if (seconds > 0) it / seconds else 0f) * 3.6f
     }
 
     val avgResistance get() = flatten().let {
@@ -84,9 +94,9 @@
 
     /**
      * Returns one of the following values:
-     * - 1 Add success
+     * - 1 Add success, also when this sample confirms a restart and the held samples are stored
      * - 2 speed zero
-     * - 0 otherwise
+     * - 0 otherwise, also when the sample is only held back as a possible restart
      */
     fun addDataItem(data: DataItem): Int {
         var flag = 0
@@ -103,31 +113,23 @@
         // 运动计时为0则直接丢弃
         if (data.mElapsedTime <= 0) return flag
 
+        // The running session's clock is still alive, so the samples held back were only strays.
+        if (data.mElapsedTime >= lastElapsedTime) restartSamples.clear()
+
         when {
             data.mElapsedTime < lastElapsedTime -> {
                 // 判断是否为一次新的训练
                 if (data.mElapsedTime <= 1) {
                     // 首次训练或读的是上一次的值
-                    // 添加新组
-                    val group = groups.lastOrNull()?.run {
-                        if (isEmpty()) this else DataGroup().apply { groups.add(this) }
-                    } ?: DataGroup().apply { groups.add(this) }
-                    // After the add, index size-2 is the previous group, so a last mRealTime of
-                    // 120 and an elapsed time of 1 give 121.
-                    val lastUsefulTime = groups.getOrNull(groups.size - 2)?.data?.lastOrNull()?.mRealTime ?: 0
-                    data.mRealTime = lastUsefulTime + data.mElapsedTime
-                    group.data.add(data)
+                    openGroup(listOf(data))
                     return 1
                 }
-                // 运动时间比上一次存储时间还少，表示数据不对 直接丢弃该条数据
-                return 0
+                // 运动时间比上一次存储时间还少，可能是错误数据，也可能是错过了开头的新训练
+                return if (holdRestartSample(data)) 1 else 0
             }
             data.mElapsedTime > lastElapsedTime -> {
                 // 正在运动
-                val group = groups.lastOrNull() ?: DataGroup().apply { groups.add(this) }
-                val lastUsefulTime = groups.getOrNull(groups.size - 2)?.data?.lastOrNull()?.mRealTime ?: 0
-                data.mRealTime = lastUsefulTime + data.mElapsedTime
-                group.data.add(data)
+                appendToLastGroup(data)
                 return 1
             }
         }
@@ -154,4 +156,51 @@
 
     }
 
+    /**
+     * Holds back a backward sample until enough of them show that a new session is running.
+     * Returns true when this sample confirms the restart and all held samples have been stored.
+     */
+    private fun holdRestartSample(data: DataItem): Boolean {
+        val lastHeldTime = restartSamples.lastOrNull()?.mElapsedTime ?: 0
+        // 同一秒的重复数据不计入
+        if (data.mElapsedTime == lastHeldTime) return false
+        // The clock fell back again, so the earlier samples do not belong with this one.
+        if (data.mElapsedTime < lastHeldTime) restartSamples.clear()
+
+        restartSamples.add(data)
+        if (restartSamples.size < RESTART_CONFIRM_COUNT) return false
+
+        openGroup(restartSamples)
+        return true
+    }
+
+    /**
+     * Starts a new group with the given samples. A last group that is still empty is reused.
+     */
+    private fun openGroup(samples: List<DataItem>) {
+        // 添加新组
+        if (groups.lastOrNull()?.isEmpty() != true) {
+            groups.add(DataGroup())
+        }
+        samples.forEach { appendToLastGroup(it) }
+        // Cleared last, because samples may be this very list.
+        restartSamples.clear()
+    }
+
+    private fun appendToLastGroup(data: DataItem) {
+        val group = groups.lastOrNull() ?: DataGroup().apply { groups.add(this) }
+        // Index size-2 is the previous group, so a last mRealTime of 120 there and an elapsed time
+        // of 1 give 121.
+        val lastUsefulTime = groups.getOrNull(groups.size - 2)?.data?.lastOrNull()?.mRealTime ?: 0
+        data.mRealTime = lastUsefulTime + data.mElapsedTime
+        group.data.add(data)
+    }
+
+    companion object {
+        /**
+         * Number of climbing backward samples in a row that count as a new session.
+         */
+        private const val RESTART_CONFIRM_COUNT = 3
+    }
+
 }
